Every text style in DefaultTypography ends in a large hand-written integer that has to agree with which of the weight, the spacing and the 0/3 argument are really supplied. Nothing checks that agreement. Someone who gives a style a weight or spacing it lacked before and forgets the integer most likely gets no error and no visible effect. A style's definition should state only its own values, and whether a value counts as supplied should follow from those values. All eleven styles must come out exactly as they do today, with the same public fields and getters.

Each of the eleven styles is built by a direct call to TextStyle2.create with eight arguments. The first is always 0L and the fourth always null. The five in between and after carry the actual design: size, weight, a spacing in sp, an integer that is 0 or 3, and a later sp value that reads like a line height. The last argument is an integer in the sixteen millions, and it is the one that worries me.

That integer takes five values: 16646009, 16646013, 16646137, 16613369 and 16613241. They are not arbitrary. Footnote passes null for the weight and its integer is 4 higher than title's. Label and overline pass 0L for the spacing and theirs is 128 higher. Subtitle passes 3 where title passes 0 and is 32768 lower. Each difference is a single power of two, so this is a bit mask in which a set bit says that an argument is left out and create should use its default.

The trouble is that the same fact is written twice, once as null, 0L or 0 and once as a bit inside a decimal number. The compiler cannot see the link. Suppose overline gets a spacing of getSp(0.2) and keeps 16646137. The 128 bit is still set, so create probably discards the new spacing and the text looks unchanged. The opposite slip, putting 0L into title while keeping 16646009, probably hands create a raw zero as if it were a deliberate spacing.

I want the mask computed from the arguments in one place. A private static helper, style, takes the five values that vary, starts from 16613241 and sets a bit for each value left out. That starting number is the one subtitle uses today, and subtitle is the only style that supplies weight, spacing and a non-zero integer together, so it is the natural case with nothing optional omitted. Size and the later sp value are supplied by all eleven styles, so they need no bit of their own.

Naming the five existing integers as constants would be a smaller step, but it keeps the weakness: the author of a style would still have to pick the right name to match the arguments. Building the styles by some other route than TextStyle2.create would drop the mask altogether, yet it would lean on an interface these lines do not use and could alter defaults. Keeping create and deriving its last argument is the narrowest way to get rid of the duplication.

The results can be checked by arithmetic. Title has a weight, a spacing of -0.41 and 0, so only the 32768 bit is added: 16613241 becomes 16646009, as now. Footnote has no weight and also 0, so 4 and 32768 are added, giving 16646013. Button has 0L and 3, so only 128 is added, giving 16613369. Label and overline get 128 and 32768, which is 16646137, and subtitle stays at 16613241. Display, body, caption, headline and description follow title.

With the overline example from above, the new call passes a spacing that is not 0L, so the 128 bit stays clear and the mask comes out as 16646009 without anyone touching a number. The spacing then reaches create marked as supplied, which is what the person changing it meant.

The markers for a missing value are the ones already in use: null, 0L and 0. One edge case is an explicit zero spacing. TextUnitKt.getSp(0) probably does not equal 0L, because the packed value also carries its unit, so it should count as supplied while a bare 0L counts as omitted. No style asks for a zero spacing today, so nothing depends on it yet. The 0/3 integer is probably a text alignment where 0 is not a real choice, so I call that parameter align and treat 0 as absent.

The class's outward shape has to hold. The fields stay public final TextStyle with the same names, the getters keep returning them, and the implicit no-argument constructor remains, which TypographyAccess relies on for its shared instance. The mask values are compile-time constants and the helper is static, so the field initialisers can call it safely however early that shared instance is created.

One comment needs mending. The note on footnote says its final integer differs from that of the neighbouring styles, and that integer will no longer appear in the call. The remark that it is the only style with a null weight still holds, so I keep it and say that the weight is marked as left out on its behalf. The comments on button, on label and overline, and on subtitle talk about the arguments themselves and remain true.

A test should pin the equivalence: for each of the eleven styles, compare the getter's result with a TextStyle2.create call that spells out the present integer. Footnote, button, label and subtitle matter most, since together with any ordinary style such as title they cover all five masks. That relies on TextStyle comparing by value, which it probably does but which I would confirm before writing the test.

@@ -18,50 +18,65 @@
 //  Weights: headings bold, body text semi-bold, captions and labels medium (the weights of the
 //  app font family).
 public final class DefaultTypography implements Typography {
+    // Last argument of TextStyle2.create when weight, spacing and align are all passed. Each bit
+    // below marks one of them as left out; style() sets it for a null weight, 0L or 0.
+    private static final int ALL_PASSED = 16613241;
+    private static final int WEIGHT_OMITTED = 1 << 2;
+    private static final int SPACING_OMITTED = 1 << 7;
+    private static final int ALIGN_OMITTED = 1 << 15;
+
+    private static TextStyle style(long size, FontWeight weight, long spacing, int align,
+            long lineHeight) {
+        int mask = ALL_PASSED;
+        if (weight == null) mask |= WEIGHT_OMITTED;
+        if (spacing == 0L) mask |= SPACING_OMITTED;
+        if (align == 0) mask |= ALIGN_OMITTED;
+        return TextStyle2.create(0L, size, weight, null, spacing, align, lineHeight, mask);
+    }
+
     /**
      * Display, body and description pass the same sp value for the size and the later sp argument
      * (40, 20, 13), while title, caption and headline pass larger later values (22, 20, 34).
      */
-    public final TextStyle displayStyle = TextStyle2.create(0L, TextUnitKt.getSp(40),
-            FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(40), 16646009);
+    public final TextStyle displayStyle = style(TextUnitKt.getSp(40),
+            FontWeight.Companion.getBold(), TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(40));
 
     @Override public TextStyle getDisplayStyle() { return this.displayStyle; }
 
     /**
      * Body and description share FontWeight.Companion.getSemiBold() and 0.37; they differ only in size (20 vs 13).
      */
-    public final TextStyle bodyStyle = TextStyle2.create(0L, TextUnitKt.getSp(20),
-            FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(20), 16646009);
+    public final TextStyle bodyStyle = style(TextUnitKt.getSp(20),
+            FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(20));
 
     @Override public TextStyle getBodyStyle() { return this.bodyStyle; }
 
-    public final TextStyle titleStyle = TextStyle2.create(0L, TextUnitKt.getSp(17),
-            FontWeight.Companion.getBold(), null, TextUnitKt.getSp(-0.41), 0, TextUnitKt.getSp(22), 16646009);
+    public final TextStyle titleStyle = style(TextUnitKt.getSp(17),
+            FontWeight.Companion.getBold(), TextUnitKt.getSp(-0.41), 0, TextUnitKt.getSp(22));
 
     @Override public TextStyle getTitle() { return this.titleStyle; }
 
-    public final TextStyle captionStyle = TextStyle2.create(0L, TextUnitKt.getSp(15),
-            FontWeight.Companion.getMedium(), null, TextUnitKt.getSp(-0.24), 0, TextUnitKt.getSp(20), 16646009);
+    public final TextStyle captionStyle = style(TextUnitKt.getSp(15),
+            FontWeight.Companion.getMedium(), TextUnitKt.getSp(-0.24), 0, TextUnitKt.getSp(20));
 
     @Override public TextStyle getCaptionStyle() { return this.captionStyle; }
 
-    public final TextStyle headlineStyle = TextStyle2.create(0L, TextUnitKt.getSp(28),
-            FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.34), 0, TextUnitKt.getSp(34), 16646009);
+    public final TextStyle headlineStyle = style(TextUnitKt.getSp(28),
+            FontWeight.Companion.getBold(), TextUnitKt.getSp(0.34), 0, TextUnitKt.getSp(34));
 
     @Override public TextStyle getHeadlineStyle() { return this.headlineStyle; }
 
-    public final TextStyle descriptionStyle = TextStyle2.create(0L, TextUnitKt.getSp(13),
-            FontWeight.Companion.getSemiBold(), null, TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(13), 16646009);
+    public final TextStyle descriptionStyle = style(TextUnitKt.getSp(13),
+            FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(0.37), 0, TextUnitKt.getSp(13));
 
     @Override public TextStyle getDescription() { return this.descriptionStyle; }
 
     /**
-     * Footnote is the only style passing null for the weight, and its final integer differs from
-     * that of the neighbouring styles, so TextStyle2.create receives a different argument set
-     * here.
+     * Footnote is the only style passing null for the weight, so style() marks the weight as left
+     * out and TextStyle2.create falls back to its default there.
      */
-    public final TextStyle footnoteStyle = TextStyle2.create(0L, TextUnitKt.getSp(11),
-            null, null, TextUnitKt.getSp(0.07), 0, TextUnitKt.getSp(13), 16646013);
+    public final TextStyle footnoteStyle = style(TextUnitKt.getSp(11),
+            null, TextUnitKt.getSp(0.07), 0, TextUnitKt.getSp(13));
 
     @Override public TextStyle getFootnoteStyle() { return this.footnoteStyle; }
 
@@ -69,16 +84,16 @@
      * Button passes 0L where most styles pass an sp value, and 3 in place of 0, an integer it
      * shares only with subtitle.
      */
-    public final TextStyle buttonStyle = TextStyle2.create(0L, TextUnitKt.getSp(12),
-            FontWeight.Companion.getBold(), null, 0L, 3, TextUnitKt.getSp(15.31), 16613369);
+    public final TextStyle buttonStyle = style(TextUnitKt.getSp(12),
+            FontWeight.Companion.getBold(), 0L, 3, TextUnitKt.getSp(15.31));
 
     @Override public TextStyle getButtonStyle() { return this.buttonStyle; }
 
     /**
      * Label and overline pass identical arguments apart from the weight, Medium against Bold.
      */
-    public final TextStyle labelStyle  = TextStyle2.create(0L, TextUnitKt.getSp(12),
-            FontWeight.Companion.getMedium(), null, 0L, 0, TextUnitKt.getSp(18), 16646137);
+    public final TextStyle labelStyle = style(TextUnitKt.getSp(12),
+            FontWeight.Companion.getMedium(), 0L, 0, TextUnitKt.getSp(18));
 
     @Override public TextStyle getLabelStyle() { return this.labelStyle; }
 
@@ -86,13 +101,13 @@
      * Subtitle has the largest value in that sp argument at 0.75, and with button is the only
      * style using 3 and a fractional later sp value (15.31 and 21.82).
      */
-    public final TextStyle subtitleStyle = TextStyle2.create(0L, TextUnitKt.getSp(16),
-            FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.75), 3, TextUnitKt.getSp(21.82), 16613241);
+    public final TextStyle subtitleStyle = style(TextUnitKt.getSp(16),
+            FontWeight.Companion.getBold(), TextUnitKt.getSp(0.75), 3, TextUnitKt.getSp(21.82));
 
     @Override public TextStyle getSubtitleStyle() { return this.subtitleStyle; }
 
-    public final TextStyle overlineStyle = TextStyle2.create(0L, TextUnitKt.getSp(12),
-            FontWeight.Companion.getBold(), null, 0L, 0, TextUnitKt.getSp(18), 16646137);
+    public final TextStyle overlineStyle = style(TextUnitKt.getSp(12),
+            FontWeight.Companion.getBold(), 0L, 0, TextUnitKt.getSp(18));
 
     @Override public TextStyle getOverlineStyle() { return this.overlineStyle; }
 }
